Broaden the villager trade tests and keep the armorer checks from leaking state.

The librarian tests only look at the single level 1 book, although the enchantment tags are named for levels 1 to 3. Nothing checks that later books come from the right biome tag or are priced from the book.

The armorer test turns the simplify rule on and off inline but only restores the feature flags in its `finally`. If an assertion fails while the rule is true, the rule stays true for every later test. It also never checks that the rule alone, without the rebalance feature, leaves a vanilla armorer without offers.

The file builds villagers of a given profession, level and biome type and checks the offers they compute. The first librarian test creates a level 1 librarian for DESERT and PLAINS and inspects its one offer. It checks that the first stored enchantment is in LIBRARIAN_TRADES_123_DESERT or LIBRARIAN_TRADES_123_PLAINS. It checks that the emerald count equals the book's ADDITIONAL_TRADE_COST, that the count is positive, and that the second cost is a book. The tag names end in 123, which strongly suggests the tags are meant to feed librarian books at levels 1, 2 and 3. Yet only the level 1 book is ever checked against a tag.

The category test does level a librarian up to 3. It creates one villager, calls updateTrades while incrementing villagerLevel until it passes 3, and checks that no enchantment category repeats. It never checks which tag the books come from or how they are priced. So a level 2 or level 3 book drawn from the wrong biome tag, or priced independently of its ADDITIONAL_TRADE_COST, would pass both tests. That is the first gap.

The second gap is in the armorer test, and it is a real state leak. The test assigns world.features to a set with TRADE_REBALANCE inside a try. The finally only puts features back to VANILLA. The game rule SIMPLIFY_ARMORER_TRADES is set to true inside the try, and then set to false a few lines later, also inside the try. If either iron or chainmail assertion fails, control jumps to finally with the rule still true. The comment above the try promises that later code sees vanilla features even when an assertion fails. It says nothing about the rule, and nothing restores it. Every later test would then run with a rule value nobody intended.

The armorer test also mixes four scenarios in one method. These are vanilla at level 2, rebalance with the rule on, rebalance with the rule off, and vanilla at level 4. It depends on their order for the rule state. The very first assertion, vanilla at level 2 giving an empty list, runs with whatever value the rule happens to have at that point. The gating the class header describes is "by a feature flag and a game rule". Only the half where the rule is off with the feature on is pinned. The other half, the rule on with vanilla features, is never tried.

For the librarian side I want two small helpers rather than copied loops. The first builds a villager and updates its trades at every level from 1 to a maximum. It is exactly the loop already in the category test, lifted out. Both the category test and a new test can use it. The second asserts everything the first librarian test asserts about one offer, given the villager type. The existing level 1 test then calls it on its single offer with the same checks as today. The new test calls it on every offer of a librarian levelled to 3, for both DESERT and PLAINS. I also give the tag assertion a message, the enchantment's toString, so a failure names the offending enchantment.

I considered asserting that a level 3 librarian has more than one offer, so the new test cannot pass trivially. Nothing in this file shows how many offers levels 2 and 3 add, though. The category test only shows they add enchanted items whose categories differ. I leave the count alone and rely on the per-offer check. Since offers are random, the new test repeats 10 times per type, like the category test repeats 20 times. A single run could miss a rare wrong tag.

Take a concrete case. With the present lines, a PLAINS librarian whose level 2 book carries an enchantment only in the desert tag still passes. The level 1 test never sees that book. The category test only cares that its category differs from the others. With the new lines, that book fails the tag assertion inside the shared helper, and the message names the enchantment. Another case is a level 3 book whose emerald count differs from its ADDITIONAL_TRADE_COST. Today it passes. Afterwards, the equality assertion fails for that offer.

For the armorer side the natural fix is suggested by the code itself. The try/finally already restores features. It should restore the rule too, and every scenario should state its own feature set and rule value instead of inheriting them. I put this in one helper that takes a FeatureFlagSet, a boolean for the rule and a Runnable of checks. It assigns world.features, sets the rule inside the try, runs the checks, and in finally sets the rule back to false and the features back to VANILLA. I restore the rule to false rather than reading back its previous value. Setting it is the only game rule call this file already makes. False is also the value the present test leaves behind when it completes, so the state after a passing run is unchanged. The difference is that a failing run now leaves the same state too.

With the helper, the armorer method splits into three tests. The first checks that a level 2 plains armorer under vanilla features has no offers. It does so both with the rule false and with the rule true. The rule-true case is the added check: the rule alone must not unlock armorer offers without the rebalance feature. The existing rebalance test keeps its name and its assertions. With the rule true it expects iron armour in plains and chainmail in snow, in helmet-to-boots order. With the rule false it expects no offers at levels 2 and 4 in plains. Each of these now runs inside the helper, so the rule is reset even on failure. The third test checks the vanilla level 4 plains armorer under an explicit false rule. It expects diamond leggings and boots with an enchanted first result, as today.

I thought about also asserting empty rebalance offers for snow with the rule off. Nothing in the present lines says what a snow armorer gets there, so that would be a guess, and I leave it out. Likewise I keep VillagerType.PLAINS for the vanilla checks, because that is what the lines pin today.

Edge cases are few. The helper's lambda bodies only call offers and items and the same assertions, so assertion errors propagate out of Runnable.run unchanged, and the finally still runs. The loop over the rule values in the vanilla test does not use the loop variable inside the lambda. Even if it did, an enhanced-for variable is effectively final. The level helper leaves villagerLevel one past the maximum after its loop, as the inline loop does now. Callers only read offers afterwards, so that is harmless. ServerLevel, Holder and Enchantment stay in use through the offers helper and the new shared assertions, so no imports change and none are needed.

Comments follow the changes. The comment that promised features are restored in finally moves into the helper's javadoc, now covering both features and rule. The scenario comments stay with the assertions they describe. The comments that described the stored-enchantment and price checks move with those checks into the shared helper.

What the tests then pin down: every librarian book up to level 3 comes from its biome's tag and is priced by its own additional cost. Armorer offers need both the rebalance feature and the rule, and neither alone is enough at level 2. No armorer scenario can leave the rule switched on for tests that run after it.

@@ -57,22 +57,35 @@
         return villager.offers;
     }
 
+    /**
+     * Builds one villager and updates its trades at every level from 1 to maxLevel, so the offers
+     * of all those levels accumulate on the same villager.
+     */
+    static Villager levelledVillager(String profession, int maxLevel, ResourceKey<VillagerType> type) {
+        Villager villager = new Villager(Launcher.player().level(), profession, 1, BuiltInRegistries.VILLAGER_TYPE.getOrThrow(type));
+        for (; villager.villagerLevel <= maxLevel; villager.villagerLevel++) villager.updateTrades();
+        return villager;
+    }
+
     @Test
     void librarianBooksComeFromTheBiomeTagWithTheirAdditionalCost() {
         for (ResourceKey<VillagerType> type : List.of(VillagerType.DESERT, VillagerType.PLAINS)) {
             // A level 1 librarian gives exactly one offer, an enchanted book.
             List<MerchantOffer> offers = offers("librarian", 1, type);
             assertEquals(1, offers.size());
-            MerchantOffer offer = offers.getFirst();
-            // Takes the first stored enchantment, which must belong to the tag that matches the
-            // villager's type.
-            Holder<Enchantment> enchantment = offer.result().get(DataComponents.STORED_ENCHANTMENTS).keySet().iterator().next();
-            assertTrue(enchantment.is(type == VillagerType.DESERT ? EnchiridionVillagerTradesTags.EnchantmentTags.LIBRARIAN_TRADES_123_DESERT : EnchiridionVillagerTradesTags.EnchantmentTags.LIBRARIAN_TRADES_123_PLAINS));
-            // The emerald count equals the book's ADDITIONAL_TRADE_COST component, so the price
-            // comes from the book itself.
-            assertEquals(offer.result().get(DataComponents.ADDITIONAL_TRADE_COST), offer.baseCostA().getCount());
-            assertTrue(offer.baseCostA().getCount() > 0);
-            assertEquals(Items.BOOK, offer.costB().orElseThrow().getItem());
+            assertBookFromBiomeTag(offers.getFirst(), type);
+        }
+    }
+
+    @Test
+    void librarianBooksUpToLevel3AllComeFromTheBiomeTag() {
+        // The tags cover levels 1 to 3, so every book a librarian gains on the way to level 3
+        // must come from its type's tag and be priced by itself, not just the level 1 book.
+        // Offers are random, so the check runs 10 times per type.
+        for (ResourceKey<VillagerType> type : List.of(VillagerType.DESERT, VillagerType.PLAINS)) {
+            for (int i = 0; i < 10; i++) {
+                for (MerchantOffer offer : levelledVillager("librarian", 3, type).offers) assertBookFromBiomeTag(offer, type);
+            }
         }
     }
 
@@ -81,10 +94,9 @@
         // Offers are random, so the check runs 20 times; a repeated category in any run fails the
         // test.
         for (int i = 0; i < 20; i++) {
-            Villager villager = new Villager(Launcher.player().level(), "librarian", 1, BuiltInRegistries.VILLAGER_TYPE.getOrThrow(VillagerType.PLAINS));
             // The same villager is updated at levels 1, 2 and 3, and its offers are checked only
             // after all three.
-            for (; villager.villagerLevel <= 3; villager.villagerLevel++) villager.updateTrades();
+            Villager villager = levelledVillager("librarian", 3, VillagerType.PLAINS);
             // orElseThrow fails the test if an offered item has no enchantment category.
             List<?> categories = villager.offers.stream().map(offer -> EnchantmentCategoryHelper.getFirstEnchantmentCategoryForItemStack(offer.result()).orElseThrow()).toList();
             // Equal sizes mean that no category repeats; the category list serves as the failure
@@ -94,31 +106,39 @@
     }
 
     @Test
+    void armorerGetsNoLevel2OffersWithVanillaFeaturesWhateverTheSimplifyRule() {
+        // With vanilla features only, a level 2 armorer gets no offers; the simplify rule alone
+        // does not unlock any, the rebalance feature is needed as well.
+        for (boolean simplify : new boolean[] {false, true}) {
+            withFeaturesAndRule(FeatureFlagSet.of(FeatureFlags.VANILLA), simplify, () -> assertEquals(List.of(), offers("armorer", 2, VillagerType.PLAINS)));
+        }
+    }
+
+    @Test
     void armorerTradesFollowTheRebalanceFeatureAndTheSimplifyRule() {
-        ServerLevel world = Launcher.player().level();
-        // With vanilla features only, a level 2 armorer gets no offers.
-        assertEquals(List.of(), offers("armorer", 2, VillagerType.PLAINS));
-        // Features are set directly on the level and put back to VANILLA in finally, so later code
-        // sees that set even when an assertion fails.
-        world.features = FeatureFlagSet.of(FeatureFlags.VANILLA, FeatureFlags.TRADE_REBALANCE);
-        try {
-            // With the feature on and the rule true, level 2 offers iron armour in plains and
-            // chainmail in snow, in helmet-to-boots order.
-            world.getGameRules().set(EnchiridionGameRules.SIMPLIFY_ARMORER_TRADES.get(), true, Launcher.server());
+        FeatureFlagSet rebalance = FeatureFlagSet.of(FeatureFlags.VANILLA, FeatureFlags.TRADE_REBALANCE);
+        // With the feature on and the rule true, level 2 offers iron armour in plains and
+        // chainmail in snow, in helmet-to-boots order.
+        withFeaturesAndRule(rebalance, true, () -> {
             assertEquals(List.of(Items.IRON_HELMET, Items.IRON_CHESTPLATE, Items.IRON_LEGGINGS, Items.IRON_BOOTS), items(offers("armorer", 2, VillagerType.PLAINS)));
             assertEquals(List.of(Items.CHAINMAIL_HELMET, Items.CHAINMAIL_CHESTPLATE, Items.CHAINMAIL_LEGGINGS, Items.CHAINMAIL_BOOTS), items(offers("armorer", 2, VillagerType.SNOW)));
-            // With the rule off again, the feature alone gives no armorer offers at level 2 or 4.
-            world.getGameRules().set(EnchiridionGameRules.SIMPLIFY_ARMORER_TRADES.get(), false, Launcher.server());
+        });
+        // With the rule false, the feature alone gives no armorer offers at level 2 or 4.
+        withFeaturesAndRule(rebalance, false, () -> {
             assertEquals(List.of(), offers("armorer", 2, VillagerType.PLAINS));
             assertEquals(List.of(), offers("armorer", 4, VillagerType.PLAINS));
-        } finally {
-            world.features = FeatureFlagSet.of(FeatureFlags.VANILLA);
-        }
-        // Back on vanilla features, a level 4 armorer offers diamond leggings and boots, and the
-        // first result is already enchanted.
-        List<MerchantOffer> diamond = offers("armorer", 4, VillagerType.PLAINS);
-        assertEquals(List.of(Items.DIAMOND_LEGGINGS, Items.DIAMOND_BOOTS), items(diamond));
-        assertFalse(diamond.getFirst().result().get(DataComponents.ENCHANTMENTS).isEmpty());
+        });
+    }
+
+    @Test
+    void aVanillaLevel4ArmorerOffersEnchantedDiamondArmour() {
+        // On vanilla features with the rule false, a level 4 armorer offers diamond leggings and
+        // boots, and the first result is already enchanted.
+        withFeaturesAndRule(FeatureFlagSet.of(FeatureFlags.VANILLA), false, () -> {
+            List<MerchantOffer> diamond = offers("armorer", 4, VillagerType.PLAINS);
+            assertEquals(List.of(Items.DIAMOND_LEGGINGS, Items.DIAMOND_BOOTS), items(diamond));
+            assertFalse(diamond.getFirst().result().get(DataComponents.ENCHANTMENTS).isEmpty());
+        });
     }
 
     @Test
@@ -136,4 +156,35 @@
     static List<Item> items(List<MerchantOffer> offers) {
         return offers.stream().map(offer -> offer.result().getItem()).toList();
     }
+
+    /**
+     * Checks one librarian book offer against the villager's type: the first stored enchantment
+     * must belong to the tag that matches the type, the emerald count must equal the book's
+     * ADDITIONAL_TRADE_COST component so the price comes from the book itself, and the second
+     * cost must be a book.
+     */
+    static void assertBookFromBiomeTag(MerchantOffer offer, ResourceKey<VillagerType> type) {
+        Holder<Enchantment> enchantment = offer.result().get(DataComponents.STORED_ENCHANTMENTS).keySet().iterator().next();
+        assertTrue(enchantment.is(type == VillagerType.DESERT ? EnchiridionVillagerTradesTags.EnchantmentTags.LIBRARIAN_TRADES_123_DESERT : EnchiridionVillagerTradesTags.EnchantmentTags.LIBRARIAN_TRADES_123_PLAINS), enchantment.toString());
+        assertEquals(offer.result().get(DataComponents.ADDITIONAL_TRADE_COST), offer.baseCostA().getCount());
+        assertTrue(offer.baseCostA().getCount() > 0);
+        assertEquals(Items.BOOK, offer.costB().orElseThrow().getItem());
+    }
+
+    /**
+     * Runs the checks with the given features set directly on the level and the simplify rule at
+     * the given value. In finally the rule is put back to false and the features to VANILLA, so
+     * later code sees that state even when an assertion fails.
+     */
+    static void withFeaturesAndRule(FeatureFlagSet features, boolean simplify, Runnable checks) {
+        ServerLevel world = Launcher.player().level();
+        world.features = features;
+        try {
+            world.getGameRules().set(EnchiridionGameRules.SIMPLIFY_ARMORER_TRADES.get(), simplify, Launcher.server());
+            checks.run();
+        } finally {
+            world.getGameRules().set(EnchiridionGameRules.SIMPLIFY_ARMORER_TRADES.get(), false, Launcher.server());
+            world.features = FeatureFlagSet.of(FeatureFlags.VANILLA);
+        }
+    }
 }
